The message detail screen accepts a title along with the top title, time and content, but the title never appears anywhere on the page. A reader who opens a message sees only its time and body, and loses the line that says what the message is about.

Show the title as a prominent heading directly above the message body, visibly set apart from it. Do not repeat it when it merely matches the top title, and leave no empty heading when it is missing or blank. Messages without a title must look exactly as they do today.

The class comment says that the fragment copies four arguments into fields and then binds those fields to views. For the title that is only half true. There is a field mStrTitle, filled from the arguments, but binding the body comes down to mTvContent.setText(mStrContent), and the title plays no part in it. The value reaches the fragment and stops there.

The cause is visible in the declarations. There are text views for the top title, the time and the content, and none that belongs to the title. Whoever opens this screen with a title probably expects it to be readable, because a message's subject is usually the first thing a reader looks for. Dropping it silently is a gap in the one job this screen has.

The obvious route is a dedicated TextView. That needs a new view in the layout resource and an id to look up, and I don't want to assume an id that may not exist. The content view is already looked up and already sits where the message starts, so I can put the heading at the top of its text. That keeps the whole feature inside this class and needs no layout work.

Plain concatenation of title and body would be shorter, but a title in the same weight and size as the body reads like an ordinary first sentence. I use a SpannableStringBuilder with a bold StyleSpan and a RelativeSizeSpan over the title characters. A relative size is better than a fixed one here, since the heading then follows whatever text size the content view has. I settle on 1.2 times the body size, which is noticeable without competing with the top title.

The heading also needs some air below it. One line break puts the body right under it, and a full blank line looks too loose in a short message. So I append two line breaks and give the second one a relative size of 0.5, which makes the empty line about half as tall. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after them doesn't inherit the bold face or the scaling.

Take a top title of "Messages", a title of "Service notice" and a content of "Maintenance tonight.". Under the present code the content view receives just "Maintenance tonight.", and "Service notice" is nowhere. With the heading in place the view receives "Service notice", two line breaks and then the body. The bold and enlarged spans cover positions 0 to 14, the small gap span covers 15 to 16, and the body starts at 16 in its normal style.

Now take a title equal to the top title, say "Service notice" for both. Printing it again just below would be noise, so in that case the heading is dropped and the view receives the plain content string, the same as today. I compare the trimmed values, because stray spaces around either one make no difference to a reader. The comparison stays case-sensitive; guessing that two differently written titles mean the same thing is not this screen's business.

A missing title leaves mStrTitle null, and a title of only spaces trims to nothing. Both lead to the same early return of mStrContent, with no spans and no leading line breaks. This matters most for messages without a title, which have to look as they do now. It also preserves the null case: a null content with no title is still handed to setText as null and still leaves the view empty.

The opposite case is a title with no body. There I return the heading alone and skip the gap, because line breaks after it would only add empty height to the view. It also avoids appending a null content: SpannableStringBuilder's append does not treat null as empty text, so the emptiness check has to come before it. TextUtils.isEmpty covers both null and the empty string.

I split the work into two small private methods. One decides which heading is worth showing and returns an empty string when there is none; the other builds the text for the view. Keeping the decision apart makes the rule about the top title easy to find and keeps the span arithmetic free of conditions about it. The order in the lifecycle still holds, because both methods read fields that must be filled before initView runs, just as the class comment already demands.

Some comments have to follow. The remark that content is set directly is no longer accurate once a heading may precede it, so it should say that a null only leaves the view empty when there is no heading either. The class comment should mention where the title appears, and the field deserves a line on why it has no view of its own. The time line just above stays as it is, including its habit of printing the word null; that is a separate question.

A test should pin the text of the content view in five situations: a distinct title with a body, a title matching the top title apart from outer spaces, a missing or blank title, a title without a body, and neither title nor body. For the first it should also check that the bold span ends where the title ends. What remains to be checked by eye is the layout: if the content view limits its number of lines, the heading and gap take up some of that room. A body that already opens with its own title would also show it twice, and I leave that alone, since altering the content itself would be a riskier guess.

@@ -2,13 +2,19 @@
  * Displays one message whose text arrives in the fragment arguments, with no network access.
  * onActivityCreated first copies the topTitle, title, time and content arguments into fields, then
  * looks up the views and binds those fields to them. For that reason initBundleData must run
- * before initView. The back button pops this fragment.
+ * before initView. The title has no view of its own: it is shown as a bold heading above the
+ * content, unless it is blank or only repeats the top title. The back button pops this fragment.
  */
 package com.valratia.user.ui.mes;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 import com.valratia.utils.StatusBarCompat;
 
 public class MessageDetailFragment extends BaseFragment {
+    /** Size of the heading relative to the text size of the content view. */
+    private static final float TITLE_TEXT_SCALE = 1.2f;
+    /** Height of the empty line between heading and content, relative to a normal line. */
+    private static final float TITLE_GAP_SCALE = 0.5f;
+
     private ImageView mIvBack;
     private TextView mTvTopTitle;
     private TextView mTvTime;
@@ -32,6 +43,7 @@
      * when there are no arguments.
      */
     private String mStrTopTitle;
+    // Has no view of its own; buildContentText puts it above the content.
     private String mStrTitle;
     private String mStrContent;
     private String mStrTime;
@@ -97,8 +109,50 @@
         // Concatenation turns the value into a String, so with no time argument the text null is
         // shown.
         mTvTime.setText(""+mStrTime);
-        // Content is set directly, and a null value leaves the TextView empty.
-        mTvContent.setText(mStrContent);
+        // With neither a heading nor content this is null, which leaves the TextView empty.
+        mTvContent.setText(buildContentText());
+    }
+
+    /**
+     * Returns the trimmed title, or an empty string when there is nothing worth showing: the title
+     * is missing or blank, or it only repeats the top title.
+     */
+    private String getHeading() {
+        if (mStrTitle == null) {
+            return "";
+        }
+        String title = mStrTitle.trim();
+        if (mStrTopTitle != null && title.equals(mStrTopTitle.trim())) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Builds the text of the content view: the heading in bold, a small gap and then the content.
+     * Without a heading the content is returned unchanged, and it may be null.
+     */
+    private CharSequence buildContentText() {
+        String heading = getHeading();
+        if (TextUtils.isEmpty(heading)) {
+            return mStrContent;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(heading);
+        int headingEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_TEXT_SCALE), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(mStrContent)) {
+            // The first line break ends the heading, the second one is the shrunken empty line.
+            builder.append("\n");
+            int gapStart = builder.length();
+            builder.append("\n");
+            builder.setSpan(new RelativeSizeSpan(TITLE_GAP_SCALE), gapStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(mStrContent);
+        }
+        return builder;
     }
     private void initListener() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
